The sign-in reply hands every point value back as raw text, so each screen that shows or compares points has to parse `real_points`, `today_point`, `tomorrow_point` and `sums` itself. That is easy to get wrong. Comparing the Strings directly puts "10" before "9", and parsing a missing or blank value throws. The bean should offer these values as numbers that never throw on null, blank or malformed text. The existing String getters must stay exactly as they are, and the class comment should say what is converted and what is not.

Today `DataBean` is a plain holder. Every field is a String, and every getter returns whatever the JSON layer last set, null included. The class comment admits this and pushes all numeric conversion onto callers. The comment on `tomorrow_point` spells out the trap: two point values compared as Strings order lexically, so "10" sorts before "9". The root of the problem is that the fields that carry points, namely `real_points`, `today_point` and `tomorrow_point`, plus the total in `sums`, only exist as text. Nothing in the bean turns them into numbers.

I cannot change the field types or the existing getters. The server and the deserializer fill these fields by name and type, and any caller that reads `getToday_point()` as a String must keep getting the same String. So the fix is additive. Next to each of the four String accessors I put an int accessor: `getReal_pointsValue`, `getToday_pointValue`, `getTomorrow_pointValue` and `getSumsValue`. The names follow the existing underscore style, so the pairing with the raw getter is obvious.

All four delegate to one private static helper inside `DataBean`. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it runs `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning 0 in that case too. I chose 0 as the fallback because for a points display "nothing known" and "zero points" look the same. A caller that needs to tell them apart still has the raw String getter. I decided against throwing, because the whole point is that callers no longer need a try/catch around every field. I also decided against returning a boxed Integer with null, because that would move the null check back onto the caller.

The helper lives in `DataBean` rather than the outer class because only `DataBean` holds these values. Keeping it private avoids adding a general-purpose parsing utility to the bean's public surface.

Here are some worked values. With `today_point` "9" and `tomorrow_point` "10", the present String comparison `"10".compareTo("9")` is negative, so tomorrow looks smaller. The new accessors give 9 and 10, and a plain int comparison gets it right. With `sums` null, a caller doing `Integer.parseInt(getSums())` today gets a `NumberFormatException`, while `getSumsValue()` returns 0. Text like " 12 " becomes 12, "-3" stays -3, and "abc" becomes 0.

There are edge cases to be honest about. A decimal such as "5.5" is not a whole number, so it falls back to 0 instead of being rounded. Values beyond the int range also fall back to 0. I document the whole-number expectation in the helper's comment rather than guess at a decimal format the server may not send. Day counts in `checked_c`, the `today_time` countdown, `check_date`, and the `checked` and `is_today` flags stay raw text. Their meaning is not clear enough from this class to convert safely, and the task is scoped to point values and sums.

Beyond the accessors, the class comment has to change. Its claim that the class does no numeric conversion becomes false. I rewrite it to name the four int accessors and their 0 fallback, and to say that the day counts, the countdown, dates and flags still come back as text that callers parse and null-check. The comments on `tomorrow_point` and `sums` remain true, since they describe how the fields are stored, so I leave them alone.

A test should set each of the four fields to "9", "10", " 12 ", "-3", "", "abc" and null. It should assert that the int accessors give 9, 10, 12, -3, 0, 0 and 0. It should also assert that the matching String getter still returns the exact value that was set, null included. One case should confirm that `getTomorrow_pointValue()` is greater than `getToday_pointValue()` when the values are "10" and "9".

@@ -1,8 +1,10 @@
 /*
  * Models a sign-in status reply: code and msg describe the outcome and data carries a DataBean
- * with the sign-in values. Every DataBean field is a String, including those the notes describe as
- * points, day counts and a countdown. The class does no numeric, date or boolean conversion, so
- * callers must parse and null-check each value.
+ * with the sign-in values. Every DataBean field is stored as a String, including those the notes
+ * describe as points, day counts and a countdown. DataBean also offers int accessors for
+ * real_points, today_point, tomorrow_point and sums that fall back to 0 on null, blank or
+ * non-numeric text; everything else, including day counts, the countdown, dates and flags, is
+ * returned only as raw text that callers must parse and null-check.
  */
 package com.peldadex.kitapp.bean;
 
@@ -100,6 +102,13 @@
             this.real_points = real_points;
         }
 
+        /**
+         * Returns real_points as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getReal_pointsValue() {
+            return parseCount(real_points);
+        }
+
         public String getCheck_date() {
             return check_date;
         }
@@ -148,6 +157,21 @@
             this.tomorrow_point = tomorrow_point;
         }
 
+        /**
+         * Returns today_point as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getToday_pointValue() {
+            return parseCount(today_point);
+        }
+
+        /**
+         * Returns tomorrow_point as an int, or 0 when it is null, blank or not a whole number.
+         * Use this instead of comparing the String values, which order lexically.
+         */
+        public int getTomorrow_pointValue() {
+            return parseCount(tomorrow_point);
+        }
+
         public String getToday_time() {
             return today_time;
         }
@@ -163,5 +187,31 @@
         public void setSums(String sums) {
             this.sums = sums;
         }
+
+        /**
+         * Returns sums as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getSumsValue() {
+            return parseCount(sums);
+        }
+
+        /**
+         * Parses a whole number sent as text, ignoring surrounding whitespace; null, blank,
+         * decimal or otherwise non-numeric text yields 0 so callers need no try/catch.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
